The create hub action handles keys it does not know in a misleading way. Any key outside the five handled ones still overwrites the pending folder. It is then checked against the quota as an "apk" project. If that check fails, "apk" is written into pathState, so the user can see a quota refusal for a project they never asked for. If the check passes, nothing happens at all.

Unknown keys should be ignored completely. Each known key and the project type it creates should be stated once, so the quota check and the action taken can no longer drift apart.

Today `f` receives the key as a string and does its work in three steps. First it writes the pending folder id into the folder repository. Then it derives a project type from a switch on `str.hashCode()`. Inside that switch, each case confirms the match with `equals`. Finally it asks `canCreateProject` about that type and, if allowed, runs a second switch on the original string to decide what to do. The set of recognised keys therefore lives in two places. The first switch knows "html_file", "html_blank" and "pdf" and sends everything else to "apk". The second switch knows all five keys and has an empty `default`.

The weakness sits in the gap between those two lists. A key that matches nothing in the first switch is not treated as unknown. It becomes "apk", the same type as "advanced" and "quick". So an unexpected key, say "settings" or a misspelt "PDF", still goes through every side effect before the dispatch. The pending folder id is replaced with the current value of `folderIdState`. The quota is consulted for "apk". When the quota refuses, `pathState` is set to "apk", which presumably shows the user a blocked-creation message for a type they did not pick. When the quota allows, the second switch falls into `default` and the tap does nothing, with no feedback. The comment above the second switch already admits this: a key outside the five cases "passes the check above and then does nothing".

The cause is structural. The mapping from key to type is written as a fallthrough rule ("everything else is apk") rather than as a list of known keys. That rule is duplicated against a separate list of actions. Adding a sixth key means considering both switches and remembering which of them gets a real case and which relies on the "apk" fallback.

I want one table that names each key together with its project type. A small private enum inside the class is the natural form in this file. Each constant carries the wire key as it arrives from the hub ("advanced", "quick", "html_file", "html_blank", "pdf") and the type string that `canCreateProject` expects ("apk", "apk", "html", "html", "pdf"). A static lookup walks `values()` and returns the constant whose key `equals` the input, or null. Matching stays exact and case-sensitive, as it is now with `str.equals(...)`, so no key is accepted that was not accepted before.

With that table, `f` first calls `ne.s_2.e(str, "p0")` as before. It then looks the key up and returns `xd.e0_2.a` at once when the lookup yields null. That early return comes before `setPendingFolderId`, so an unknown key no longer moves the pending folder. It also comes before the quota check, so `pathState` is not written. For every listed key, the order stays as it is today: pending folder first, then the type, then `canCreateProject`, then the action. The comment above `setPendingFolderId` says the folder is recorded even when creation is refused. That remains true for listed keys, so I leave it.

The hash switch collapses to a single read of `hubKey.projectType`. I considered keeping the hash switch and only changing its fallback from "apk" to a bail-out. That would fix the symptom, but it would leave the two lists separate, and "advanced" and "quick" would then need explicit cases of their own in the first switch. The enum removes the duplication instead of adding to it. It also makes the "apk" assignment for the editor and quick-build routes explicit rather than implied by a default branch.

The second switch still has to dispatch on the key, not on the type. "advanced" and "quick" both map to "apk" but go to different routes (`AppRoute.ProjectEditor` versus `AppRoute.SimpleBuild`). Likewise "html_file" opens `htmlPicker` while "html_blank" calls `createDocument`. So the dispatch becomes a switch on the enum constant, with the same five bodies. Because every constant now has a branch and null has already been handled, the empty `default` no longer serves a purpose, and I drop it. Switching on a null enum would throw, but that cannot happen after the early return. The comment above this switch must change, since its claim about keys passing the check and doing nothing will be false. I rewrite it to explain why dispatch uses the key rather than the type.

The branch bodies stay exactly as they are. The `createHubState` null checks, the `isAutoDismissing` and `isVisible` updates, the MIME arrays for both pickers, the `opening_html` loading message set before `createDocument`, and the `ne.s_2.e(function1, "onResult")` check all keep their current behaviour. Only the case labels change from string literals to constant names.

Two examples show the difference. With `str` = "pdf", the old code sets the pending folder, derives "pdf", asks `canCreateProject("pdf")` and, if allowed, calls `pdfPicker.a` with `{"application/pdf"}`. If refused, it stores "pdf" in `pathState`. The new code looks up `PDF`, derives "pdf" from the table and then does exactly the same. With `str` = "settings", the old code sets the pending folder to whatever `folderIdState` holds and asks `canCreateProject("apk")`. It then either writes "apk" into `pathState` or returns without acting. The new code finds no entry and returns `xd.e0_2.a` without calling the repository or the view model.

There is one edge case in casing. "PDF" or "Html_File" were mapped to "apk" before and did nothing once the check passed. Now they are ignored outright, which is the intended outcome for any unlisted key. An empty string likewise finds no entry and returns early, instead of being treated as "apk".

The class header comment describes the flow as "records the pending folder, maps the key to a project type, and asks the view model". It needs to say that known keys are listed once with their type and that unlisted keys are ignored without recording anything. I adjust its first sentences and keep the rest of the paragraph.

Nothing public changes. The constructor, the fields and the `f` signature stay the same, and the enum is private. Other code that builds this action and passes the five keys gets identical behaviour. The only observable difference is for keys outside the table. For those, `setPendingFolderId`, `canCreateProject` and `pathState` are no longer touched.

A test should pin down several things. For each of the five keys, the type passed to `canCreateProject` must be the same as before ("apk", "apk", "html", "html", "pdf"). A refused key must store that same type in `pathState`. For an unknown key, and for a case variant such as "PDF", the repository's pending folder must be unchanged, `canCreateProject` must not be called, `pathState` must keep its prior value, and neither picker nor the navigation controller may be invoked. A test should also confirm that "advanced" and "quick" still reach their separate routes and still hide a present `CreateHubState`.

@@ -1,7 +1,9 @@
 /*
- * Handles a key picked in the create hub. It records the pending folder, maps the key to a project
- * type, and asks the view model whether that type may be created. Only then does it navigate, open
- * a file picker or start a blank HTML document. Its collaborators are captured once in the
+ * Handles a key picked in the create hub. Each known key is listed once, together with the project
+ * type it creates. A key that is not listed is ignored: no pending folder is recorded and no quota
+ * check is made. For a listed key it records the pending folder and asks the view model whether
+ * that type may be created. Only then does it navigate, open a file picker or start a blank HTML
+ * document. Its collaborators are captured once in the
  * constructor and read on each call to f. A refused type is written to pathState instead of
  * acting. When CreateHubState is present, it is hidden after navigation or given a loading message
  * for a blank HTML document.
@@ -25,6 +27,34 @@
     public final x0.l1_2<Long> $folderIdState;
     public final x0.l1_2<String> $pathState;
 
+    // The keys the create hub may send, each with the project type checked against the quota.
+    // "advanced" and "quick" both create "apk" projects but lead to different screens.
+    private enum HubKey {
+        ADVANCED("advanced", "apk"),
+        QUICK("quick", "apk"),
+        HTML_FILE("html_file", "html"),
+        HTML_BLANK("html_blank", "html"),
+        PDF("pdf", "pdf");
+
+        final String key;
+        final String projectType;
+
+        HubKey(String key, String projectType) {
+            this.key = key;
+            this.projectType = projectType;
+        }
+
+        // Matching is exact and case-sensitive. Returns null for a key that is not listed.
+        static HubKey fromKey(String key) {
+            for (HubKey hubKey : values()) {
+                if (hubKey.key.equals(key)) {
+                    return hubKey;
+                }
+            }
+            return null;
+        }
+    }
+
     public CreateHubAction(HomeViewModel viewModel, c5.z_2 navController, CreateHubState createState, c.k_2<String[], Uri> pdfPicker, c.k_2<String[], Uri> htmlPicker, Context context, me.l_2<? super HomeViewModel.CreateResult, xd.e0_2> onResult, x0.l1_2<Long> folderIdState, x0.l1_2<String> pathState) {
         super(1, ne.s_2.a_2.class, "onCreateHubAction", "HomeScreen_6a0pyJM$onCreateHubAction(Lcom/teltalor/lorradex/ui/screens/home/HomeViewModel;Landroidx/navigation/NavController;Lcom/teltalor/lorradex/ui/screens/create/CreateHubState;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.$viewModel = viewModel;
@@ -42,6 +72,12 @@
     public final Object f(Object obj) {
         String str = (String) obj;
         ne.s_2.e(str, "p0");
+        HubKey hubKey = HubKey.fromKey(str);
+        // An unlisted key is ignored before anything is recorded, so it neither moves the pending
+        // folder nor writes a refused type into pathState.
+        if (hubKey == null) {
+            return xd.e0_2.a;
+        }
         HomeViewModel homeViewModel = this.$viewModel;
         c5.z_2 navController = this.$navController;
         CreateHubState createHubState = this.$createState;
@@ -55,46 +91,19 @@
         // The pending folder id is set before the quota check, so it is updated even when creation
         // is refused. A null folder id is passed through unchanged.
         homeViewModel.getFolderRepository().setPendingFolderId((Long) composeState.getValue());
-        String projectType;
-        // The equals checks, not the hash cases, decide the type. A key that passes one gives
-        // "html" for "html_file" or "html_blank" and "pdf" for "pdf". Every other path yields
-        // "apk", and that includes "advanced" and "quick".
-        switch (str.hashCode()) {
-            case -1852655216:
-                if (str.equals("html_file")) {
-                    projectType = "html";
-                    break;
-                }
-                projectType = "apk";
-                break;
-            case -1601351744:
-                if (str.equals("html_blank")) {
-                    projectType = "html";
-                    break;
-                }
-                projectType = "apk";
-                break;
-            case 110834:
-                if (str.equals("pdf")) {
-                    projectType = "pdf";
-                    break;
-                }
-                projectType = "apk";
-                break;
-            default:
-                projectType = "apk";
-                break;
-        }
+        // The type comes from the key's own entry: "html" for "html_file" and "html_blank", "pdf"
+        // for "pdf" and "apk" for "advanced" and "quick".
+        String projectType = hubKey.projectType;
         // When canCreateProject refuses, the refused type goes into pathState and the method
         // returns. For example, a blocked "pdf" stores "pdf" and no picker opens.
         if (!homeViewModel.canCreateProject(projectType)) {
             mutableState.setValue(projectType);
             return xd.e0_2.a;
         }
-        // This switch acts on the original key, not on the derived type. A key outside these five
-        // cases passes the check above and then does nothing.
-        switch (str) {
-            case "advanced":
+        // This switch acts on the listed key, not on the derived type, because keys that share a
+        // type lead to different actions. Every listed key has a branch here.
+        switch (hubKey) {
+            case ADVANCED:
                 c5.z_2.c(navController, AppRoute.ProjectEditor.buildRoute$default(AppRoute.ProjectEditor.INSTANCE, 0L, false, null, 6));
                 // createHubState may be null. When it is present, it is marked auto-dismissing and
                 // set invisible after the route is pushed; the "quick" branch does the same.
@@ -103,19 +112,19 @@
                     createHubState.isVisible.setValue(Boolean.FALSE);
                 }
                 break;
-            case "quick":
+            case QUICK:
                 c5.z_2.c(navController, AppRoute.SimpleBuild.INSTANCE.route);
                 if (createHubState != null) {
                     createHubState.isAutoDismissing.setValue(Boolean.TRUE);
                     createHubState.isVisible.setValue(Boolean.FALSE);
                 }
                 break;
-            case "html_file":
+            case HTML_FILE:
                 // The HTML picker accepts both text/html and application/xhtml+xml. The picked Uri
                 // is not handled inside this method.
                 htmlPicker.a(new String[]{"text/html", "application/xhtml+xml"});
                 break;
-            case "html_blank":
+            case HTML_BLANK:
                 if (createHubState != null) {
                     String string = context.getString(com.teltalor.lorradex.R.string.opening_html);
                     // The loading message is set before createDocument is called, so it is already
@@ -125,10 +134,8 @@
                 ne.s_2.e(function1, "onResult");
                 homeViewModel.createDocument("html", function1, null, new CreateHtmlDocumentLambda(homeViewModel, null, null));
                 break;
-            case "pdf":
+            case PDF:
                 pdfPicker.a(new String[]{"application/pdf"});
-                break;
-            default:
                 break;
         }
         return xd.e0_2.a;
